The order content list always gives every entry its own row, so an order whose dishes have many sub-entries turns into a long list, and a screen cannot offer a short overview of just the dishes. Let a screen collapse the sub-entries so that only top-level entries get rows, bring them back later, and ask which state the list is in. Sub-entries must stay shown unless a screen asks otherwise, so the present screens look as they do now. The choice must survive new contents being set, and the caller's list must not be altered.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder takes its entry with items.get(position). Nothing between the caller's list and the rows can leave an entry out. A screen that wants only the dishes has to build a shorter list itself and pass that to setItems, then pass the full list again to bring the details back. That is awkward for a class whose name promises something expandable, and the knowledge of which entries are sub-entries already sits in the model, through isSubModel.

What I want is one switch on the adapter, off by default. With it off, both methods must do exactly what they do now. With it on, the count covers only entries that are not sub-entries, and a position refers to the nth such entry. The count and the lookup have to agree under the same condition, because RecyclerView asks for positions from zero up to the count minus one and trusts that each of them can be bound.

The obvious alternative is to keep a second, filtered list beside items and rebuild it in setItems and in the switch. I decide against it because of the contract written on the field: the list is held by reference, and later changes to the caller's list appear after a notify call. A filtered copy would go stale whenever a caller changes its list and only notifies, and it would do so in collapsed mode alone, which is a nasty kind of difference to track down. Reading items each time keeps that contract the same in both modes.

Another way would be to keep all rows and make the sub-entry ones invisible or zero height while binding. The count would then still include them, so anything that relies on it, such as item animations or decorations, would see rows that the user cannot. Every recycled holder would also need its height restored. Leaving the entries out of the count is cleaner, and the binding code then needs only a different way to fetch its entry.

The price of not copying is a walk over the list for each count and each bind while collapsed. Binding all rows is therefore quadratic in the worst case. The contents of an order are probably a few dozen entries at most, so I accept that in exchange for having no second state to keep in step. In the default mode there is no walk at all, since the early return goes straight to items.size() or items.get(position).

Take a list of soup, two sub-entries of soup, and tea. The present lines give a count of 4, and position 1 is the first sub-entry. With the switch off the new lines give the same. With it on, the count is 2, position 0 is soup and position 1 is tea: the walk starts with one entry still to pass, uses it up on soup, skips both sub-entries and returns tea.

A few edges follow from this. Position 2 in the collapsed example has no entry, so the lookup throws IndexOutOfBoundsException, the same type that an ordinary list's get throws for a bad index; returning null would only move the failure further into the binding. A list made up solely of sub-entries collapses to zero rows, which follows from the rule, and I say so in the method's comment so that nobody is surprised. Before setItems has run, the count still fails on the null list in either mode, so the warning in the header comment stays correct.

Flipping the switch changes many rows at once, so it ends in notifyDataSetChanged, just as setItems does. Finer range notifications would animate more nicely, but they need correct offsets for each group, and they would be wrong if the caller had changed its list without notifying. Setting the value it already has returns early, so repeated calls cause no redraw. setItems does not touch the switch, so a collapsed list stays collapsed when new contents arrive.

The two adapters that use this class, for checkout and for editing an order, construct it and call setItems. Neither signature changes and the default is off, so they keep every row they have now. A screen that adds a toggle needs to know the present state in order to flip it, so I add a plain getter next to the setter rather than make each screen keep its own copy.

Tests should pin the default first: four entries in, a count of four. Then they should collapse the soup and tea list and expect a count of two with tea bound at position 1, and expand it again and expect four. It is also worth adding a top-level entry to the caller's own list while collapsed and checking that the count becomes three, since that is the behaviour a cached copy would break. One last case calls setItems while collapsed and checks that sub-entries of the new list get no rows.

@@ -3,7 +3,8 @@
  * the orderContentSubHead text size, a start margin and a visible bullet. Other entries get
  * orderContentHead, no margin and a hidden bullet. Entries marked preferred or rejected have their
  * names run through StringFormatter with the preference listener. setItems must run before the
- * list is laid out, because getItemCount reads items with no null check.
+ * list is laid out, because getItemCount reads items with no null check. Sub-entries have rows of
+ * their own unless setSubItemsCollapsed(true) leaves them out.
  */
 package ru.evtarex.android.view.expandable;
 
@@ -38,6 +39,12 @@
      */
     private List<OrderContentModel> items;
 
+    /**
+     * When true, sub-entries get no row. items itself is never filtered or copied; the remaining
+     * rows are worked out from whatever the list holds at the time.
+     */
+    private boolean subItemsCollapsed;
+
     private final Context context;
     private final OnPreferenceClickListener onPreferenceClickListener;
 
@@ -63,12 +70,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!subItemsCollapsed) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderContentModel item : items) {
+            if (!item.isSubModel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry shown in the row at the given position. The position equals the index in items only
+     * while sub-entries are shown; when they are collapsed it counts top-level entries alone.
+     */
+    private OrderContentModel getVisibleItem(int position) {
+        if (!subItemsCollapsed) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (OrderContentModel item : items) {
+            if (item.isSubModel()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderContentModel content = items.get(position);
+        OrderContentModel content = getVisibleItem(position);
 
         // Holders created by onCreateViewHolder here are ExpandOrderItemViewHolder, so rows built
         // by this adapter take this branch.
@@ -159,4 +196,21 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public boolean isSubItemsCollapsed() {
+        return subItemsCollapsed;
+    }
+
+    /**
+     * Leaves sub-entries out of the list, or brings them back. They are shown by default, and the
+     * choice stays in force across setItems. A list made up only of sub-entries collapses to no
+     * rows at all.
+     */
+    public void setSubItemsCollapsed(boolean subItemsCollapsed) {
+        if (this.subItemsCollapsed == subItemsCollapsed) {
+            return;
+        }
+        this.subItemsCollapsed = subItemsCollapsed;
+        notifyDataSetChanged();
+    }
 }
